A platform relation cannot say whether an account is actually connected. The class only hands out its strings, so screens must know that an empty union_id means "not connected", build the stand-in for an unconnected platform by passing three nulls, and count connected accounts themselves. Let the relation own that meaning: report whether it is bound, supply the unconnected stand-in, return to that state after unbinding, and answer for a list which relation belongs to a platform and how many are bound. Existing constructors, accessors and the parcel layout must stay as they are.

The class is a holder for four strings, and its accessors only read and write them. One of those strings carries more than its own value: union_id decides whether the user has connected an account on that platform. Nothing around the field says so, and no method gives the answer, so the rule lives wherever somebody happens to need it.

AccountManagerActivity shows the cost. It applies TextUtils.isEmpty to getUnion_id() once to show or hide an icon and again to add to a running total, and it builds its starting relation with a platform and three nulls. PlatformRelationFragment builds three more of those null-filled relations. So the convention "platform only means not connected" already exists in the program; it is just not written down in the type it describes.

The smallest useful piece is a question on the instance, hasBinding(), which returns the negation of TextUtils.isEmpty(union_id). I use the same test that the activity uses, so null and the empty string both count as not connected. A relation with union_id "u1" answers true, while one with null or "" answers false. Today the only way to learn this is to take the raw string and repeat the check.

I considered calling it isBound(), which reads slightly better. The trouble is that the field names look like keys from a server reply, and I have not confirmed which mapper fills these objects. A mapper that works from accessors could take an is-method for a property and start writing an extra value. A name without the get or is prefix avoids that risk, and a comment on the method records why. A stored boolean field would be worse still: it could disagree with union_id, and it would need a place in the Parcel.

The placeholder deserves a name too. unbound(platform) calls the existing four-argument constructor with three nulls, which is exactly what callers write now. For the platform "google" the result has that platform and null everywhere else, and hasBinding() is false. I prefer a static factory to a one-argument constructor, because a String constructor would not say that the result is unconnected, and it would sit next to the Parcel one, where a bare null argument becomes ambiguous.

Unbinding is the reverse step. With the setters alone, a caller has to remember three fields, and forgetting one leaves a stale user name or picture beside an empty union_id. clearBinding() sets union_id, platform_user_name and head_img to null and leaves platform alone. A relation holding "google", "u1", "Ann" and "pic" ends up as "google" and three nulls, the same state that unbound("google") gives. It changes only the object in memory; telling the server remains the caller's job.

The list questions come next, because relations travel as a list: UserInfoBean rebuilds one with createTypedArrayList, and the account view model publishes one. forPlatform(relations, platform) returns the first entry whose platform equals the argument, and otherwise a fresh placeholder. With a list that holds only a "google" relation, asking for "google" returns that very instance, and asking for "wechat" returns an unbound "wechat" relation. A caller can therefore call hasBinding() on the result without a null check.

Returning the list's own instance is deliberate. Someone who looks up a relation in order to unbind it wants clearBinding() to be reflected in the list, and a copy would quietly lose that. The placeholder, on the other hand, is not put into the list, since a lookup should not modify what it searches. That difference can surprise a reader, so the method comment states both halves.

countBound(relations) replaces the running total with the same definition of bound. For union_id values "u1", "" and null it gives 1. It counts entries, not distinct platforms, so two bound entries for one platform count as two. I could remove duplicates there, but nothing suggests that a user has two relations for one platform, and hiding such data would make a fault harder to notice. Likewise, forPlatform takes the first match even if a later duplicate is the bound one.

Missing data needs a decision in both list methods. createTypedArrayList returns null when a null list was written, and it can produce null entries, while live data has no value before the first load. For a screen, all of these mean that nothing is connected yet, so a null list behaves like an empty one and null entries are skipped: forPlatform(null, "google") gives the placeholder and countBound(null) gives 0. Platform comparison goes through TextUtils.equals, which copes with a relation whose platform was never filled in. It is case-sensitive, because I have no ground for treating "Google" and "google" as the same key.

The Parcel order must not move, because a Parcel has no field names and a shift would exchange values silently. Since the bound state is derived from union_id, it needs no slot of its own, and a relation that crosses components gives the same answer on the other side as long as union_id does. I say this in the header comment, so that nobody later thinks the flag was forgotten. The header also defines bound and unbound, and the union_id field gets its own note. The only new dependencies are TextUtils from Android and List from the standard library. Existing callers keep compiling and get the same results; the account screens can switch to the new methods separately.

Tests should pin down hasBinding() for null, "" and "u1"; clearBinding() keeping the platform while emptying the rest; and unbound() giving the same four values. For the lists, they should cover a null list, a null entry, a hit that returns the same instance, a miss that leaves the list size alone, and a count over mixed entries. A round trip through a Parcel for one bound and one unbound relation would confirm that hasBinding() survives. These need Robolectric or a device, because TextUtils and Parcel are framework classes that plain JVM stubs do not implement.

@@ -3,11 +3,18 @@
  * travel in a Parcel between Android components. Writing goes through writeToParcel, and reading
  * goes through the Parcel constructor (used by CREATOR) or readFromParcel, which refills an
  * existing instance. UserInfoBean reads a list of these through CREATOR.
+ *
+ * A relation is bound when union_id is not empty. One that has only a platform is an unbound
+ * placeholder: it stands for a platform on which the user has not connected an account. The bound
+ * state is derived from union_id, so it has no place of its own in the Parcel.
  */
 package com.pelbero.obsbot.remocontract.entity.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class PlatformRelation implements Parcelable {
     /**
@@ -15,6 +22,9 @@
      * accessors.
      */
     String platform;
+    /**
+     * Decides whether the relation is bound: null or empty means that no account is connected.
+     */
     String union_id;
     String platform_user_name;
     String head_img;
@@ -28,6 +38,14 @@
         this.union_id = union_id;
         this.platform_user_name = platform_user_name;
         this.head_img = head_img;
+    }
+
+    /**
+     * Creates the placeholder for a platform without a connected account. Only the platform is set,
+     * so hasBinding returns false for it.
+     */
+    public static PlatformRelation unbound(String platform) {
+        return new PlatformRelation(platform, null, null, null);
     }
 
     public String getHead_img() {
@@ -46,6 +64,14 @@
         return union_id;
     }
 
+    /**
+     * Tells whether an account is connected. The name has no get or is prefix on purpose, so that a
+     * mapper working from accessors does not take it for a property.
+     */
+    public boolean hasBinding() {
+        return !TextUtils.isEmpty(union_id);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -60,6 +86,16 @@
 
     public void setUnion_id(String union_id) {
         this.union_id = union_id;
+    }
+
+    /**
+     * Turns this relation back into the placeholder for its platform. The account's name and
+     * picture go together with union_id, so nothing of the old account stays behind.
+     */
+    public void clearBinding() {
+        this.union_id = null;
+        this.platform_user_name = null;
+        this.head_img = null;
     }
 
     @Override
@@ -97,6 +133,37 @@
     }
 
     /**
+     * Finds the relation for a platform. The first match wins, and it is the instance from the
+     * list, so changes made to it show up there. Without a match, or with a null list, the result
+     * is a new placeholder, which is not put into the list.
+     */
+    public static PlatformRelation forPlatform(List<PlatformRelation> relations, String platform) {
+        if (relations != null) {
+            for (PlatformRelation relation : relations) {
+                if (relation != null && TextUtils.equals(relation.platform, platform)) {
+                    return relation;
+                }
+            }
+        }
+        return unbound(platform);
+    }
+
+    /**
+     * Counts the bound relations in a list. A null list counts as empty.
+     */
+    public static int countBound(List<PlatformRelation> relations) {
+        int bound = 0;
+        if (relations != null) {
+            for (PlatformRelation relation : relations) {
+                if (relation != null && relation.hasBinding()) {
+                    bound++;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Android requires this static CREATOR on a Parcelable. UserInfoBean passes it to
      * createTypedArrayList to rebuild its platform_relations list.
      */
